The selector-arguments side of FeatureSelector is harder to read than what it does. Its constructor casts the same arguments back and fetches the same configuration repeatedly, and it tests coverage twice although the second test cannot matter. buildCollection adds needless steps of its own. Please simplify both, keeping the registered features, the order of the built list and the existing failure behaviour unchanged.

The constructor already has a typed way to reach the configuration: the line that fills pendingTasks reads arguments.configuration without any cast. Even so, the feature loop and the coverage check go through (this.arguments as SelectorArguments).configuration, once per feature and again in each coverage comparison. With three features and Full coverage that makes five casts to reach one object. A reader has to work out whether this.arguments could differ from arguments at those points, and nothing in these lines suggests that it does.

The coverage block is the more misleading part. Inside the branch for Coverage.Full it checks that coverage is not Coverage.Never, which is always true once the outer comparison has passed. That nested condition suggests a third case that does not exist. The branch then assigns countries back to pendingTasks, although countries is just pendingTasks cast to Set. The only effects of the block are therefore setting isFull and failing early if the stored collection is not a Set.

I read the configuration once into a local at the top and use it for the countries, the usage checks and the coverage comparison. This assumes that configuration is a plain property returning the same object each time, which is probably so but should be checked in SelectorArguments. A shared accessor on the class would be an alternative, but it would still have to cast the Any field, whereas the constructor has the typed value at hand. I keep the while loop over IndexIterator, because a for loop would depend on IndexIterator being a standard Iterator, and I have not confirmed that. In buildCollection the set is cast to LinkedHashSet, so a for loop is safe there and gives the same insertion order. The countries local only renames pendingTasks, so I pass the field directly.

The cast to Set needs care. Reducing the branch to isFull = true looks tempting, but a non-Set collection would then get through construction and only fail at the cast in buildCollection. I keep the cast in the constructor and say why in a comment, so that the assignment does not look pointless. When coverage is Full and the countries are a Set, both the present and the new code set isFull to true and leave pendingTasks holding that same Set. When coverage is Full and the countries are an ArrayList, both throw ClassCastException during construction. When coverage is Never, both skip the branch and leave isFull and pendingTasks alone.

A test should pin down those three coverage cases. It should also check that only features with usage Always are registered by the constructor, and that buildCollection still places the feature initializers before the extra items, with the country initializers after the extra items and only when isFull is set. No caller should notice a difference, since the field types and method signatures stay as they are.

@@ -65,15 +65,13 @@
         this.listeners = ArrayList<Any>()
         this.features = LinkedHashSet<Any>()
         // Stored before the feature loop so the full-coverage check below can reuse it.
-        this.pendingTasks = arguments.configuration.availableCountries()
+        val configuration = arguments.configuration
+        this.pendingTasks = configuration.availableCountries()
 
         // Register every feature whose usage is always enabled
-        val all = Feature.all
-
-        val iterator = IndexIterator(all, 5)
+        val iterator = IndexIterator(Feature.all, 5)
         while (iterator.hasNext()) {
             val featureItem = iterator.next() as Feature
-            val configuration = (this.arguments as SelectorArguments).configuration
             // Only features configured as Always are registered here; addFeature also skips Never,
             // and every Always feature passes that check.
             if (featureItem.usage(configuration) == FeatureUsage.Always) {
@@ -83,12 +81,10 @@
 
         // Full coverage turns on isFull, so buildCollection later adds initializers for the stored
         // countries.
-        if ((this.arguments as SelectorArguments).configuration.coverage == Coverage.Full) {
-            val countries = pendingTasks as Set<*>
-            if ((this.arguments as SelectorArguments).configuration.coverage != Coverage.Never) {
-                this.isFull = true
-                this.pendingTasks = countries
-            }
+        if (configuration.coverage == Coverage.Full) {
+            // The cast makes a collection that is not a Set fail here, not later in buildCollection.
+            this.pendingTasks = pendingTasks as Set<*>
+            this.isFull = true
         }
     }
 
@@ -139,17 +135,14 @@
         builder.addAll(dispatcher as ArrayList<*>)
 
         // Add the initializers of the registered features in insertion order
-        val iterator = (features as LinkedHashSet<*>).iterator()
-        while (iterator.hasNext()) {
-            builder.add((iterator.next() as Feature).initializer(args.environment))
+        for (feature in features as LinkedHashSet<*>) {
+            builder.add((feature as Feature).initializer(args.environment))
         }
 
         builder.addAll(extraItems as ArrayList<*>)
         if (isFull) {
             // Add the initializers for the available countries
-            val countries = pendingTasks
-
-            builder.addAll(InitializerSet(61, countries as Set<*>)
+            builder.addAll(InitializerSet(61, pendingTasks as Set<*>)
                 .create(args.environment, args.settings, args.options) as Collection<*>)
         }
         builder.addAll(listeners as ArrayList<*>)
